Queued mails are delivered by a single worker thread, strictly one after another. When one send is slow, for example because the mail server is sluggish or rendering takes long, every mail queued behind it waits. A burst of notifications therefore drains only as fast as the slowest sends allow. Queued delivery should run several mails in parallel, with the degree of parallelism adjustable through the `mail.queue.worker-threads` property. Workers should not stay around when the queue is idle. A nonsensical value should fail at startup. Existing ways of constructing the service must keep working.

Right now the constructor builds the executor with `Executors.newSingleThreadExecutor` and a `ThreadFactoryBuilder` that names threads "MailQueue-%d". Every `sendEmail` call drops a lambda into that executor's unbounded queue, and the one worker runs them in order. The comment above the executor already states the weakness: one slow send delays all later ones. The hot path here is draining the queue during bursts, such as a batch of notifications. Throughput is capped at one mail per send duration, however idle the rest of the machine and the mail server's connection capacity are.

What bounds the work is waiting on I/O, not CPU. That is exactly what a few concurrent workers help with. Mail servers handle several parallel submissions without trouble. So I want a fixed number of workers pulling from the same queue, configurable so that an operator can turn it back to 1 when strict ordering matters or the relay throttles.

The main question is whether the delegate, `MailServiceImpl`, can be called from several threads at once. I think it already is. `sendEmailImmediately` runs on the caller's thread and bypasses the queue, and callers are probably request threads. So the single worker and any number of request threads already share the same `_mailService` instance concurrently. Adding more workers does not introduce a new kind of concurrency, only more of it. I still want the delegate comment to say so, because it currently only talks about queued and immediate sends sharing one renderer and one sender.

I could swap in `Executors.newFixedThreadPool`. But that keeps all threads alive forever, even though mail traffic is bursty. I'd rather build a `ThreadPoolExecutor` directly, with core and maximum size equal to the configured count and an unbounded `LinkedBlockingQueue`, matching today's unbounded queue so nothing is ever rejected. I'd also call `allowCoreThreadTimeOut(true)` with a 60-second keep-alive so idle workers go away. Setting core smaller than maximum would not help: with an unbounded queue a `ThreadPoolExecutor` never grows beyond core size. So both sizes must be the same number. The existing `ThreadFactoryBuilder` stays, so threads are still named "MailQueue-0" and onward. After idle timeouts the numbers simply keep counting up, which the "and so on" wording already covers.

Configuration comes in through a Spring `@Value` on the autowired constructor, `${mail.queue.worker-threads:4}`. The default is built from a `DEFAULT_WORKER_THREADS` constant, which is legal in an annotation because a string concatenated with a `static final int` is a compile-time constant. A default of 4 gives a real improvement out of the box while staying modest. The constructor is public, so I keep the four-argument form as an overload that delegates with the default count. Only the five-argument one carries `@Autowired`, so Spring's constructor choice is unambiguous. Anything constructing the service by hand keeps compiling.

Validation: a count below 1 has no sensible meaning. `ThreadPoolExecutor` would reject 0 with an `IllegalArgumentException` whose message names no property. I check up front and throw an `IllegalArgumentException` naming `mail.queue.worker-threads` and the bad value, so a misconfiguration fails at startup with a clear message instead of deep inside the JDK. I prefer failing over silently clamping to 1, because the operator asked for something impossible.

The behavioural difference callers could notice is ordering. With more than one worker, mails are still taken from the queue in submission order, but two mails submitted back to back can be delivered concurrently, and the second may finish first. I update the comment in `sendEmail` and the class javadoc to say this. Operators who relied on strict order can set the property to 1. That restores one-at-a-time delivery, except that the single worker now exits after 60 idle seconds and is recreated on the next mail. Failure handling does not change: the boolean result is still discarded, and an exception thrown by the delegate still ends only that task's worker, which the pool replaces.

Shutdown does not change either. `MoreExecutors.shutdownAndAwaitTermination` with one minute works the same on a `ThreadPoolExecutor`. With several workers, the queue actually has a better chance of draining within that minute.

A worked example: ten mails are queued at once, and each send takes two seconds. Under the present lines the last mail completes after ten sequential sends, about 20 seconds after submission. With the default of four workers they go in three waves of at most four, so the last completes after about 6 seconds. With the property set to 1 the figure is the original 20 seconds. Setting the property to 0 or -2 makes the constructor throw "mail.queue.worker-threads must be at least 1 but was 0" (or "-2"), and the context does not start.

Tests should pin down that the four-argument constructor still works and yields a pool of four. They should also check that an explicit count of 1 processes submitted tasks in order, that 0 is rejected with that message, and that with a delegate blocking on a latch, several `sendEmail` calls run concurrently up to the configured count and no further. Finally, a test should confirm that `shutdownExecutorService` still waits for queued work.

@@ -13,20 +13,23 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.util.Pair;
 import org.springframework.stereotype.Service;
 
 /**
  * Asynchronous email service implementation.
  * <p>
- * Holds a single thread for delivering emails one after another.
+ * Holds a small, configurable pool of threads (property {@code mail.queue.worker-threads}) for
+ * delivering queued emails in parallel.
  */
 @Service("mailService")
 public class AsyncMailServiceImpl implements MailService {
@@ -42,10 +45,36 @@
   private final MailService _mailService;
 
   /**
+   * Number of worker threads used when none is configured.
+   */
+  private static final int DEFAULT_WORKER_THREADS = 4;
+
+  /**
+   * Seconds an idle worker thread is kept before it is released.
+   */
+  private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
+
+  /**
+   * Constructs this instance with the default number of worker threads.
+   *
+   * @param emailRenderService the EmailRenderService instance.
+   * @param mailSender         the MailSender instance.
+   */
+  @ParametersAreNonnullByDefault
+  public AsyncMailServiceImpl(
+      final EmailRenderService emailRenderService,
+      final MailSender mailSender,
+      final SecretService secretService,
+      final ServerUrlUtil serverUrlUtil) {
+    this(emailRenderService, mailSender, secretService, serverUrlUtil, DEFAULT_WORKER_THREADS);
+  }
+
+  /**
    * Constructs this instance.
    *
    * @param emailRenderService the EmailRenderService instance.
    * @param mailSender         the MailSender instance.
+   * @param workerThreads      number of threads delivering queued emails, at least 1.
    */
   @ParametersAreNonnullByDefault
   @Autowired
@@ -53,23 +82,40 @@
       final EmailRenderService emailRenderService,
       @Qualifier("mailSender") final MailSender mailSender,
       final SecretService secretService,
-      final ServerUrlUtil serverUrlUtil) {
+      final ServerUrlUtil serverUrlUtil,
+      @Value("${mail.queue.worker-threads:" + DEFAULT_WORKER_THREADS + "}") final int workerThreads) {
     super();
-    // A single worker thread sends mails strictly in submission order, so one slow send delays all
-    // later ones. The executor's queue is unbounded. Threads are named "MailQueue-0" and so on.
-    _executorService = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
-        .setNameFormat("MailQueue-%d")
-        .build());
+    if (workerThreads < 1) {
+      throw new IllegalArgumentException(
+          "mail.queue.worker-threads must be at least 1 but was " + workerThreads);
+    }
+    // A fixed pool of worker threads sends queued mails in parallel, so one slow send no longer
+    // delays all later ones. Mails are taken in submission order but may finish out of order.
+    // The executor's queue is unbounded. Idle workers are released after the keep-alive time.
+    // Threads are named "MailQueue-0" and so on.
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        workerThreads,
+        workerThreads,
+        WORKER_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>(),
+        new ThreadFactoryBuilder()
+            .setNameFormat("MailQueue-%d")
+            .build());
+    executor.allowCoreThreadTimeOut(true);
+    _executorService = executor;
 
     // The delegate is constructed here rather than injected, so queued and immediate sends share
-    // one renderer and one sender.
+    // one renderer and one sender. It is called from all worker threads and from callers of
+    // sendEmailImmediately at the same time.
     _mailService = new MailServiceImpl(emailRenderService, mailSender, secretService, serverUrlUtil);
   }
 
   @Override
   public void sendEmail(final DefaultMailModel mailDataModel) {
     // Returns at once. The boolean result is discarded and failures are never reported to the
-    // caller.
+    // caller. Mails submitted one after another may be delivered concurrently by different
+    // workers; configure a single worker thread when strict ordering is required.
     _executorService.execute(() -> {
       _mailService.sendEmail(mailDataModel);
     });
